The test for the inspection-type search proves less than it says. For All Examines it claims that P400 is found beside P300, but it only compares the total with 2, so any two rows satisfy it, including a wrong part or one part listed twice. The part-type choice also stays on PCB throughout. The test should state which parts each search lists, show that P400 is what joins the All Examines result, cover the other part type, and fail clearly when a wanted choice is not on offer. No existing check may be weakened.

The weak spot is the last check in the search test. The comment there promises that P400, given All Examines on its own part screen alone, is found beside P300. The code then picks AllExamines in the third input, rebuilds the result list and compares getTotalCount with 2. Nothing reads the rows, so the promise about P300 and P400 is never tested, only the number.

A concrete wrong answer shows the gap. Suppose the search ignores the type set on the part itself and lists P300 twice. The total is 2 and the present line passes, although P400 is missing. If it returns P200 and P300, the total is again 2 and the test passes, although P200 is a spot-check part. With the new lines the first answer gives P300, P300 and the second gives P200, P300. Neither equals the expected P300, P400, so both fail and the message names the parts.

The first search is in better shape, because it reads a row and compares its number with P200 and its type with Spotcheck. Still, it reads just the first row from the iterator and relies on the total being 1 for the rest. If the total and the page disagree, say a total of 1 over a page of two rows, the present code never notices. I want every search to compare the whole first page with the expected part numbers and to check the total as well.

The simplest repair would be to read the rows in the last check and leave everything else alone. But that copies the cast, the page read and the combo handling a second time, and I also want two more searches. One helper, assertFinds, takes the two choices and the expected part numbers, runs the search, compares, and returns the rows so that the test can still look at the inspection type. The existing checks all survive: the totals of 1 and 2 follow from the number of expected parts, and P200 is still checked for Spotcheck.

The part-type choice deserves its own case. Today it is set to PCB once and never touched again, so nothing shows that the pane follows a change in that combo. P100 is spot checked like P200 but has type RAW, which makes it a natural second search: RAW with Spotcheck should give P100 alone. It reuses the same pane after the PCB search, so a pane that holds on to its first part type would list P200 and fail.

I also add a search for PCB with AllExamines before P400 exists, expecting P300 alone. Together with the later search for P300 and P400, this shows that adding P400 is what changes the result. Without the earlier search, a failure at the end would leave it open whether P300 was ever found by its saved inspection. The two searches use the same choices on the same pane, so they also pin that the result list is built afresh each time.

There is a quieter trap in the combos. A JComboBox that is not editable silently ignores setSelectedItem when the item is not in its list and keeps its former selection. If AllExamines were missing from the third input, Spotcheck would stay selected, the search would give P200, and the present test would complain about 1 instead of 2 with no hint at the cause. A small helper, choose, sets the item and then compares getSelectedItem with it, so that failure points at the combo rather than the search. An editable combo accepts any item, so there the comparison adds nothing, but it does no harm either.

Row order needs a decision. Nothing in the test says in which order the search lists parts, and I do not want to pin an order by accident. I sort the part numbers before comparing them, which suits P300 and P400 as written. I collect them in a list and not a set, because a set would swallow a part listed twice, which is one of the mistakes I want to catch. The total is read before the page, as the present code does for its first search.

I leave one thing unchecked on purpose. The inspection type is checked on the rows for P200 and P100, whose inspections are saved with Spotcheck. For P400 only the part carries a type, and whether its row also reports that type has to be checked on the server side first. The test should not claim it on a guess, so for that search I settle for the part numbers.

The comments have to move with the code. The one explaining that rows 0 to 30 suffice because the total is 1 would no longer hold for a shared helper that also serves a search with two results, so it now says that the page is larger than the handful of parts added. The numbering of the inputs moves beside the only code that uses it. The test also gets a short description of its parts and of what it expects, so that the part numbers in the calls make sense without tracing the setup.

@@ -28,11 +28,51 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JComboBox;
 
 import org.junit.Test;
 
 public class QualityUtilTest {
+
+	/** Selects the item, and fails if the combo does not take it. */
+	private static void choose(JComboBox combo, Object item) {
+		combo.setSelectedItem(item);
+		// a combo that is not editable silently keeps its old choice when it lacks the item
+		assertEquals(item, combo.getSelectedItem());
+	}
+
+	/**
+	 * Searches by both choices and checks that exactly the given parts, named in ascending order,
+	 * are listed. Returns their rows as the pane lists them.
+	 */
+	private static List<PartInspectionResult> assertFinds(IrHomePageSearchParyByInspectionType pane,
+			String partType, Object irType, String... partNumbers) throws Exception {
+		// Input 1 of the pane is the part-type combo and input 3 is the inspection-type combo.
+		choose((JComboBox) pane.getInputComponent(1), partType);
+		choose((JComboBox) pane.getInputComponent(3), irType);
+		// initSearchResultUI builds the result list from the current combo choices, so it is
+		// called again for each search.
+		AbstractListUI listed = (AbstractListUI) pane.initSearchResultUI();
+		long total = listed.getTotalCount();
+		List<PartInspectionResult> rows = new ArrayList<PartInspectionResult>();
+		List<String> found = new ArrayList<String>();
+		// The first page, rows 0 to 30, has room for all of the few parts added here.
+		for (Iterator<?> it = listed.queryFromServer(0, 30).iterator(); it.hasNext();) {
+			PartInspectionResult row = (PartInspectionResult) it.next();
+			rows.add(row);
+			found.add(row.getPartNumber());
+		}
+		Collections.sort(found);
+		assertEquals(Arrays.asList(partNumbers), found);
+		assertEquals(partNumbers.length, total);
+		return rows;
+	}
 
 	/**
 	 * P100 is a part with Spotcheck and also a tool with ExemptingFromInspection, and P200 has no
@@ -70,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * P100 (RAW) and P200 (PCB) are spot checked and P300 (PCB) is inspected in full. The test
+	 * expects each search to list just the parts that match both the part type and the inspection
+	 * type.
+	 */
 	@Test
 	public void aPartInspectedWithATypeIsFoundByThatType() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -104,26 +149,19 @@
 				QualityServerActionManager.getInstance().updatePartInspection(inspection);
 			}
 
-			// Input 1 of the pane is the part-type combo and input 3 is the inspection-type combo.
 			IrHomePageSearchParyByInspectionType pane = new IrHomePageSearchParyByInspectionType();
-			((JComboBox) pane.getInputComponent(1)).setSelectedItem("PCB");
-			((JComboBox) pane.getInputComponent(3)).setSelectedItem(Constant.IRType.Spotcheck);
-			// initSearchResultUI builds the result list from the current combo choices, so it is
-			// called again after each change of choice.
-			AbstractListUI listed = (AbstractListUI) pane.initSearchResultUI();
-			assertEquals(1, listed.getTotalCount());
-			// Only the first page, rows 0 to 30, is read. That is enough, since the total count is
-			// 1.
-			PartInspectionResult row = (PartInspectionResult) listed.queryFromServer(0, 30).iterator().next();
-			assertEquals("P200", row.getPartNumber());
-			assertEquals(Constant.IRType.Spotcheck, row.getInspectionType());
+			List<PartInspectionResult> rows = assertFinds(pane, "PCB", Constant.IRType.Spotcheck, "P200");
+			assertEquals(Constant.IRType.Spotcheck, rows.get(0).getInspectionType());
+			// the same pane follows a change of part type
+			rows = assertFinds(pane, "RAW", Constant.IRType.Spotcheck, "P100");
+			assertEquals(Constant.IRType.Spotcheck, rows.get(0).getInspectionType());
+			assertFinds(pane, "PCB", Constant.IRType.AllExamines, "P300");
 			// P400, set to All Examines on its own part screen alone, is found by it beside P300
 			PartVO part = new PartVO();
 			part.setPk(new PartPK("P400", "PCB"));
 			part.setIrType(Constant.IRType.AllExamines);
 			EngServerActionManager.getInstance().addPart(part);
-			((JComboBox) pane.getInputComponent(3)).setSelectedItem(Constant.IRType.AllExamines);
-			assertEquals(2, ((AbstractListUI) pane.initSearchResultUI()).getTotalCount());
+			assertFinds(pane, "PCB", Constant.IRType.AllExamines, "P300", "P400");
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
